Recipe-only requests write the extracted recipe, and its downconverted copy, using the bare recipe name as a relative path. The files therefore land in whatever directory the server process was started from. Full IR downconversion, by contrast, already works inside the handler's work directory. Deployments that keep scratch files on a dedicated volume, or that start the process from a read-only directory, need recipe extraction to follow the same rule. Add an opt-in setting that places these recipe files in the work directory. Behaviour must not change while the setting is off.

On the recipe-only path, handleRequest sets tempFile to the database recipe name. If that name is empty, it falls back to the plate name. Names longer than 59 characters are cut to 58. The result goes straight to retrieveRcpFromIR as the destination. The comment there already states the consequence: the name is a relative path, so the file is written in the process's working directory. The recipe downconverter gets the same treatment. It receives recipeName, another bare name, as its output name. The non-recipe branch is different. It builds getWorkDir() + File.separator + irDescriptor.getFileName(), so the two kinds of temporary output end up in different places for no visible reason.

This matters because the working directory is whatever the launcher chose. If it is not writable, extraction fails. The Java writer path then throws from the FileOutputStream, retrieveRcpFromIR returns false, and the client gets the size-0 reply. If the directory is writable, scratch recipes pile up next to unrelated files whenever afterHandleRequest's delete fails.

I want a boolean option in the same style as useRecipeExtractorExe: a private field, false by default, with an is/set accessor pair. The class is probably configured through setters the same way, so whatever wires the existing flag can wire this one. Keeping the default false means every current deployment keeps its exact paths. I considered switching unconditionally to the work directory. I rejected that because something outside may rely on finding the extracted recipe by its bare name, and an opt-in costs almost nothing.

When the option is on, I prefix tempFile with getWorkDir() and File.separator just before the retrieveRcpFromIR call. That is after the plate-name fallback and after the 59-character cut. The order matters. The length rule is about the recipe name itself, and applying it after prefixing would chop the directory or produce a meaningless limit. For example, a 70-character name is still cut to its first 58 characters and then placed in the work directory. A 59-character name stays whole. Everything downstream uses tempFile unchanged: getRecipeVersion, the File built for the response, and the deletion in afterHandleRequest. So those steps follow the new location automatically.

The executable extractor may replace tempFile with its own output path on success. That behaviour stays. With the option on, the extractor receives an absolute destination rather than a bare name. Whatever path it reports is still what gets read and deleted. Whether the external executable writes exactly where it is told is its own concern. The handler already copes with it reporting a different path.

For the downconversion branch, I rewrite recipeName in place right after the "Downconverting the extracted recipe" log line and before it is handed to DownconversionUtil. That local is not used afterwards, so reassigning it is safe, and the constructor call itself stays as it is. I only prefix a non-empty, non-null name. When the recipe name came back empty and the plate name was used, recipeName is "". Today that empty string reaches the converter, which probably derives a name of its own. Turning it into the work directory path followed by a separator would hand the converter a directory as an output file. So an empty name passes through unchanged in both modes. The converter's reported path is still what downConvertedRecipetempFile takes, so cleanup is unaffected.

In the current code, when the name was neither empty nor truncated, tempFile and recipeName are the same relative string. The prefixing keeps that relationship. Both get the same directory, so the converter sees the same pairing of input and output names as it does today, only anchored in the work directory.

Here are concrete values. Suppose the recipe name is "LayerA" and getWorkDir() returns /var/fe/work. With the option off, tempFile stays "LayerA" and the recipe is written to LayerA under the process's current directory. A downconversion gets the output name "LayerA". With the option on, tempFile becomes /var/fe/work/LayerA and the downconverter's output name becomes /var/fe/work/LayerA. The response's Kt9x file name uses the absolute path either way. Today it already calls getAbsolutePath, so clients see a full path in both modes.

Several comments become partly false and need mending. The class header says nothing about where extracted recipes go. The recipeName comment claims the local keeps the database name. The relative-path comment before retrieveRcpFromIR describes only the default. I am updating all three and documenting the new field. The null recipe name case is untouched. A null name already fails at tempFile.length() before any of this, and the exception turns into the usual empty reply, so the new code never sees it.

A test should cover the following. With the option off, the destination passed to retrieveRcpFromIR equals the bare, possibly truncated name. With it on, the destination equals the work directory plus separator plus that same name, and a 70-character name contributes exactly 58 characters. On the downconversion branch, a non-empty recipeName reaches the converter prefixed, and an empty one reaches it as "". Overriding retrieveRcpFromIR in a subclass makes the destination easy to capture. Finally, afterHandleRequest should delete the work-directory file and clear both fields.

@@ -6,7 +6,9 @@
  * downConvertedRecipetempFile. afterHandleRequest deletes those files and clears both fields, so
  * the fields hold state for one request at a time. retrieveRcpFromIR can replace tempFile with the
  * extractor's own output path, which later steps then read and delete. Any failure gives a
- * response with size 0 and no file name.
+ * response with size 0 and no file name. By default the extracted recipe and its downconverted
+ * copy are named relative to the process's working directory; with extractRecipeToWorkDir set
+ * they are placed in the handler's work directory, like a downconverted IR.
  */
 package com.seltetra.klara.fe6xxinterface.common.handler;
 
@@ -48,12 +50,26 @@
 	 */
 	private String downConvertedRecipetempFile = null;
 
+	/**
+	 * Places the extracted recipe and its downconverted copy in the work directory instead of the
+	 * process's working directory; false by default.
+	 */
+	private boolean extractRecipeToWorkDir = false;
+
 	public boolean isUseRecipeExtractorExe() {
 		return useRecipeExtractorExe;
 	}
 
 	public void setUseRecipeExtractorExe(boolean useRecipeExtractorExe) {
 		this.useRecipeExtractorExe = useRecipeExtractorExe;
+	}
+
+	public boolean isExtractRecipeToWorkDir() {
+		return extractRecipeToWorkDir;
+	}
+
+	public void setExtractRecipeToWorkDir(boolean extractRecipeToWorkDir) {
+		this.extractRecipeToWorkDir = extractRecipeToWorkDir;
 	}
 
 	public RetrieveIRHandler() {
@@ -116,7 +132,8 @@
 
 					// recipeName keeps the database recipe name even if tempFile later falls back
 					// to the plate name or is truncated. It is the output name given to the recipe
-					// downconverter below.
+					// downconverter below, placed in the work directory first when
+					// extractRecipeToWorkDir is set and the name is not empty.
 					String recipeName = "";
 					tempFile = dbUtil.getRecipeName(irDescriptor.getFmId());
 					recipeName = tempFile;
@@ -132,10 +149,15 @@
 					if (tempFile.length() > 59) {
 						tempFile = tempFile.substring(0, 58);
 					}
-					// The name is used as a relative path, so the extracted recipe is written in
-					// the process's working directory. With the executable extractor, tempFile may
-					// be replaced by the extractor's own output path before getRecipeVersion reads
-					// it.
+					// By default the name is used as a relative path, so the extracted recipe is
+					// written in the process's working directory. With extractRecipeToWorkDir set,
+					// the name is placed in the work directory instead, as the IR downconversion
+					// does. The length cut above applies to the name alone, not to the directory.
+					// With the executable extractor, tempFile may be replaced by the extractor's
+					// own output path before getRecipeVersion reads it.
+					if (extractRecipeToWorkDir) {
+						tempFile = getWorkDir() + File.separator + tempFile;
+					}
 					boolean status = retrieveRcpFromIR(irDescriptor.getKt9xFileName(), tempFile);
 
 					if (!status) {
@@ -157,6 +179,12 @@
 
 						int downConvertVersion = getRequest().getSupportedProtocolVersionInfo().getIRFormatVersion();
 						logger.debug("Downconverting the extracted recipe");
+
+						// The output name follows the same directory rule as the extracted recipe.
+						// An empty recipe name is passed on unchanged in both modes.
+						if (extractRecipeToWorkDir && recipeName != null && recipeName.length() > 0) {
+							recipeName = getWorkDir() + File.separator + recipeName;
+						}
 
 						DownconversionUtil downconversionUtil = new DownconversionUtil("/opt/KLA90serv/bin/WriteRecipe", tempFile, recipeName);
 						status = downconversionUtil.downconverToversion(downConvertVersion);
